Paging and refreshing in the wallpaper category grid do not follow what the server actually returns. Pull-to-refresh wipes the grid before the request, so the empty view flashes and stays empty if the request fails. Both indicators close on fixed timers rather than when the answer arrives. Load-more keeps requesting ever higher pages after the last one. A late answer can also land after a newer request has started. The grid should keep its content until a fresh first page arrives. Indicators should close when results come back, the end of the category should be marked, and outdated answers should be ignored.

Today all three entry points funnel into initData, which reads the field page, asks HttpUtils.selectWallpaperType for that page with a size of 20 and appends whatever comes back to wallpaperList. onRefresh sets page to 1, clears wallpaperList, notifies the adapter and only then calls initData. onLoadMore raises page and calls initData. The error callback undoes a load-more by stepping page back when it is above 1. The refresh and load-more indicators are closed by srlWallpaper.finishRefresh(2000) and srlWallpaper.finishLoadMore(1000), fixed delays that have nothing to do with the network call.

That arrangement has several concrete faults. The first is the refresh. Because the list is cleared before the request, the empty view set on the adapter appears immediately. If the request then fails, the user is left with an empty grid and a toast, even though a moment earlier there were perfectly good wallpapers on screen. Take a category that shows 27 wallpapers. A refresh shows the empty view at once. On success it shows the new first page. On failure it shows nothing at all.

The second fault is the end of the category. Nothing looks at how many items a page returned. Suppose page 1 brings 20, a load-more brings 7, and the grid holds 27. The next load-more gesture still raises page to 3, requests it and gets an empty page, which adds nothing. The gesture after that asks for page 4, and so on. Every pull at the bottom costs a pointless request, and the user never sees that the list has ended.

The third fault is timing. The indicators spin for 2000 and 1000 ms whatever happens. A fast answer leaves the spinner hanging, and a slow one lets the gesture finish before data arrives, so a second gesture can start while the first request is still out. Once two requests overlap, the current code has no way to tell which answer belongs to which gesture. A page-2 answer that arrives after a refresh has already cleared the list would be appended to an empty list. And because page is a single mutable field shared by the request and the error path, an error from an old request can step page back under a newer one.

I want the result of each request to be the only thing that moves the state. Page 1 should replace the shown list, and later pages should append. page should only change when a page actually arrives. The indicator that started a request should close when that request answers, reporting success or failure. And an answer should be discarded if a newer request was started after it.

For that I turn initData into a thin call that requests page 1. All the logic goes into a private requestPage(targetPage) that carries its target page into the callback as a final local, instead of reading the shared field. Each call takes a serial number from an incrementing requestSerial counter. The callback compares its captured serial with the current one, and a mismatch means the answer is outdated. I prefer this over a boolean "loading" flag because a flag would only stop a new request from starting. It would not let a refresh take over from a running load-more, and a refresh is exactly what a user does when paging seems stuck.

On success with a current serial, a target page of 1 clears wallpaperList first. The new items are then appended, page is set to targetPage and the adapter is notified. The notification still happens for an empty page, so the empty view still appears when a category has no wallpapers at all. On error with a current serial, neither the list nor page is touched. The next load-more therefore asks for the same page again without any decrement arithmetic, and a failed refresh leaves the old wallpapers in place. The toast is shown as before.

Last-page detection rests on the page size. I lift the literal 20 into a PAGE_SIZE constant because the request and the check must agree. A page with fewer than PAGE_SIZE items is the last one. For a load-more this closes the footer with finishLoadMoreWithNoMoreData, so SmartRefreshLayout stops offering load-more. For page 1, which covers both the first load and every refresh, I call setNoMoreData with the same result. A refresh of a category that has grown therefore re-enables load-more, and a short category disables it right away. A category whose size is an exact multiple of 20 still costs one extra request that comes back empty, and that empty answer then marks the end. That is the best the page size alone can tell.

The indicators are closed from the callbacks: finishRefresh(true or false) for page 1 and finishLoadMore(true or false) otherwise. On the very first load no refresh is running, and finishRefresh is harmless in that state. An outdated answer must not touch data or page, but it can still own an open indicator. The case that matters is a load-more overtaken by a refresh. So an outdated answer for a page above 1 still closes the load-more footer as a failure. An outdated page-1 answer closes nothing, because the newer request is almost certainly another page-1 request whose refresh indicator must stay open until its own answer. Outdated errors show no toast, since the user has already moved on.

The current success path dereferences data.getWallpaperAddressPageInfo().getList() after checking only data. I need an item count in every case now, so I route this through a small pageItems helper that returns an empty list when the body, the page info or its list is missing. A missing body on page 1 then behaves like an empty category. This is not a general hardening pass. The paging decision simply cannot be made without a count.

onLoadMore keeps its rule that an empty grid does not page. There is no list to continue from, and page 1 is what a pull-to-refresh is for. In that case I close the footer at once with finishLoadMore() instead of letting it spin for a second. Otherwise it requests page + 1. onRefresh no longer clears or notifies anything itself. It just requests page 1, so the old grid stays visible under the refresh header until the answer replaces it. The two log lines stay, with the refresh one printing the page it asks for rather than a field that now holds the last loaded page.

Several comments become false and must follow. The class comment describes refresh and load-more in terms of the old field handling. The page field comment talks about resetting, raising and stepping back. The empty-view comment names a refresh clearing the list as a reason for the empty view. The onLoadMore example describes the old decrement on failure. I rewrite each to describe the new flow.

Nothing outside the class changes. CategoryFragment still opens the activity with an Intent carrying the same extras, and the item click handling, the static bitmap hand-off and the binding fields stay as they are. The requests go to the same HttpUtils call with the same page numbers, size and category id, so nothing a server relies on moves.

A test with a fake HttpUtils should pin down several things. A failed refresh over 27 items still shows 27 and closes the header as failed. A 7-item page 2 ends load-more, and the next gesture sends no request. A 20-item page keeps load-more open. A failed page 3 is followed by another request for page 3. A page-2 answer that arrives after a refresh has begun neither appends to the list nor changes page, and it does close the footer. An empty page 1 shows the empty view and disables load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists the wallpapers of one category in a three-column grid, fetched 20 per page, with
  * pull-to-refresh and load-more. The category id and the screen title come from the intent extras
- * "wallpaperId" and "wallpaperType". initData requests the current page and appends it to
- * wallpaperList, the list the adapter shows. onRefresh starts over from page 1, and onLoadMore
- * moves on one page. Tapping an item stores its bitmap in a static field of RecommendFragment and
+ * "wallpaperId" and "wallpaperType". initData and onRefresh request page 1, which replaces
+ * wallpaperList, the list the adapter shows, only once it arrives; onLoadMore appends the next
+ * page. The indicators close when the answer comes back, a page shorter than the page size marks
+ * the end of the category, and answers overtaken by a newer request are dropped.
+ * Tapping an item stores its bitmap in a static field of RecommendFragment and
  * opens BigWallpaperActivity with its high-definition address and id.
  */
 package com.talvebex.mywapllaper.ui;
@@ -54,10 +56,18 @@
     private List<WallpaperListBean.WallpaperAddressPageInfoBean.ListBean> wallpaperList;
     private WallpaperAdapter wallpaperAdapter;
     /**
-     * 1-based number of the last requested page; onRefresh resets it, onLoadMore raises it, and
-     * error steps it back.
+     * 1-based number of the last page that arrived successfully; a new page 1 resets it and each
+     * appended page raises it. Failed requests leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of wallpapers asked for per page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised on every request; an answer whose serial is no longer the current one is outdated.
+     */
+    private int requestSerial;
     private View emptyView;
     private String wallpaperId;
 
@@ -85,8 +95,8 @@
         wallpaperAdapter = new WallpaperAdapter(R.layout.recycle_wallpaper_item, wallpaperList);
         emptyView = getLayoutInflater().inflate(R.layout.empty_view_bg, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Shown while wallpaperList is empty, for example after a refresh clears it or when the
-        // first page brings nothing.
+        // Shown while wallpaperList is empty, that is when the first page brings nothing or has
+        // not arrived yet.
         wallpaperAdapter.setEmptyView(emptyView);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rclBackground.setLayoutManager(layoutManager);
@@ -110,27 +120,72 @@
 
     @Override
     protected void initData() {
-        // Arguments are the page number, a page size of 20 and the category id from the intent.
-        HttpUtils.selectWallpaperType(page, 20, wallpaperId, new RequestBack<WallpaperListBean>() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. Only a successful, current answer changes the list and page: page 1
+     * replaces what is shown, later pages are appended. Answers that arrive after a newer request
+     * has started are dropped.
+     */
+    private void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        // Arguments are the page number, the page size and the category id from the intent.
+        HttpUtils.selectWallpaperType(targetPage, PAGE_SIZE, wallpaperId, new RequestBack<WallpaperListBean>() {
             @Override
             public void success(WallpaperListBean data) {
-                if (data != null) {
-                    // A null body or an empty page adds nothing. The adapter is notified either
-                    // way, so the empty view can appear.
-                    if (data.getWallpaperAddressPageInfo().getList().size() > 0) {
-                        wallpaperList.addAll(data.getWallpaperAddressPageInfo().getList());
-                    }
-                }
+                if (serial != requestSerial) {
+                    // A newer request owns the list now; only release this request's footer.
+                    if (targetPage > 1) srlWallpaper.finishLoadMore(false);
+                    return;
+                }
+                List<WallpaperListBean.WallpaperAddressPageInfoBean.ListBean> items = pageItems(data);
+                if (targetPage == 1) {
+                    wallpaperList.clear();
+                }
+                wallpaperList.addAll(items);
+                page = targetPage;
+                // Notified even for an empty page 1, so the empty view can appear.
                 wallpaperAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one of the category.
+                boolean lastPage = items.size() < PAGE_SIZE;
+                if (targetPage == 1) {
+                    srlWallpaper.finishRefresh(true);
+                    srlWallpaper.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    srlWallpaper.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlWallpaper.finishLoadMore(true);
+                }
             }
 
             @Override
             public void error(String error) {
-                // On error the list is left unchanged, and a failed load-more's page is taken back.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    if (targetPage > 1) srlWallpaper.finishLoadMore(false);
+                    return;
+                }
+                // The list and page stay as they were, so the same page is asked for again next
+                // time.
+                if (targetPage == 1) {
+                    srlWallpaper.finishRefresh(false);
+                } else {
+                    srlWallpaper.finishLoadMore(false);
+                }
                 showShortToast(error);
             }
         });
+    }
+
+    /**
+     * The wallpapers of one answer; a missing body, page info or list counts as an empty page.
+     */
+    private List<WallpaperListBean.WallpaperAddressPageInfoBean.ListBean> pageItems(WallpaperListBean data) {
+        if (data == null || data.getWallpaperAddressPageInfo() == null
+                || data.getWallpaperAddressPageInfo().getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getWallpaperAddressPageInfo().getList();
     }
 
     @Override
@@ -143,16 +198,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // The list is cleared before the request, so the grid shows the empty view until page 1
-        // arrives.
-        wallpaperList.clear();
-        wallpaperAdapter.notifyDataSetChanged();
-        Log.e(TAG, "onRefresh: ============>" + page);
-        initData();
-        // Closes the indicator after a fixed 2000 ms, independent of when success or error is
-        // called.
-        srlWallpaper.finishRefresh(2000);
+        Log.e(TAG, "onRefresh: ============>1");
+        // The shown wallpapers stay until page 1 arrives; the header closes with the answer.
+        requestPage(1);
     }
 
     /**
@@ -161,15 +209,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Example: with 20 wallpapers shown after page 1, page becomes 2 and the next result is
-        // appended on success. On failure error sets page back to 1, so the next gesture requests
-        // page 2 again. An empty list skips the request, and page stays as it is.
+        // Example: with 20 wallpapers shown after page 1, page 2 is requested and appended on
+        // success; fewer than PAGE_SIZE items end load-more. On failure page stays 1, so the next
+        // gesture requests page 2 again. An empty list skips the request.
         if (wallpaperList != null && wallpaperList.size() > 0) {
-            page = page + 1;
-            Log.e(TAG, "onLoadMore: ============>" + page);
-            initData();
+            Log.e(TAG, "onLoadMore: ============>" + (page + 1));
+            requestPage(page + 1);
+        } else {
+            // Nothing to continue from: close the footer at once without a request.
+            srlWallpaper.finishLoadMore();
         }
-        // Closes the load-more indicator after 1000 ms whether or not data has come back.
-        srlWallpaper.finishLoadMore(1000);
     }
 }
